In the pregnancy edit form, the three possible outcomes "offen", "geboren" and "verworfen" are repeated as bare string literals in the initial value, the load step, the count check, the chips, the count field and the save. The three chips are also near copies of each other. A typo in any of these places would compile and silently show the wrong fields or store a wrong value. The outcomes and their labels should be defined once, and so should the rule that only a birth has an offspring count. Appearance, chip order, validation and saved values must stay exactly as they are.

The outcome of a pregnancy is held in the form as a plain string, `ergebnis`. It starts as "offen", and loading replaces a stored null with the same literal. The chip row then writes "offen", "geboren" or "verworfen" on a click. Each chip also repeats its own literal in the comparison that decides whether it is selected, so every chip states its value twice and nothing ties the two together except careful typing.

The comparison with "geboren" matters beyond the chips. It appears in `anzahlUngueltig`, in the `if` that shows the count field, and in the save, where it decides between `anzahlWert` and null. These three comparisons express a single rule: an offspring count belongs only to a birth. Today that rule has to be pieced together from three separate expressions, and changing it means finding all of them.

The compiler cannot help with a mistake here, because any string is a valid operand. If the literal in the save were misspelled, the count field would still appear and still be checked, but the count would be stored as null. If the literal in a chip's click handler were wrong, the chip would not look selected after the click and the wrong value would go into the entity. The present code has no such error, but its structure makes one easy to introduce.

I want three private constants for the stored values and one ordered list, `ERGEBNISSE`, that pairs each value with its label resource. The chip row can then iterate over that list inside a small private composable, `ErgebnisAuswahl`. Each value is read once per chip from the list, and the same `wert` feeds both the selection test and the click callback. The two can therefore no longer drift apart.

An enum would be the obvious alternative, and I decide against it. The field in `PregnancyEntity` accepts a string, and the form passes `ergebnis` through to the save unchanged. With an enum, I would have to map a loaded string to an entry and decide what to do with a value that matches none. Falling back to the open state would rewrite such a record on the next save, which is a change of behaviour. String constants avoid that question and leave the stored format alone.

For the rule about the count, I introduce one local boolean, `geboren`, next to the validation. The check, the visibility of the field and the saved count all use it. I prefer a local value to a helper function because `ergebnis` is already in scope and the expression is a single comparison. It also belongs beside `anzahlWert` and `anzahlUngueltig`, since all three are derived from the form state during composition.

This does move one read. At present the click handler of the save button reads `ergebnis` at the moment of the click to decide whether to store the count, whereas `anzahlWert` and `anzahlUngueltig` come from the composition that created the handler. With `geboren`, the decision comes from that same composition. Selecting a chip changes state and triggers recomposition, so in normal use the handler holds the current value. The count decision and the validation also rest on the same snapshot, which is a little more consistent.

Take a record whose stored `ergebnis` is null. Under the present lines it is loaded as "offen", the first chip is selected and the count field is hidden. Under the new lines `ERGEBNIS_OFFEN` has the value "offen", so the first entry of `ERGEBNISSE` matches, `geboren` is false and the field stays hidden. Saving writes "offen" and a null count in both versions. A stored string outside the three known values also behaves as before: no chip is selected, and the string is saved back unless the user picks a chip.

Now take "geboren" with the text "21" in the count field. `anzahlWert` is 21, which lies outside 0..`MAX_ANZAHL_JUNGTIERE`, so `anzahlUngueltig` is true before and after the change and the field is marked as an error. If the user then picks "verworfen", `geboren` becomes false, `anzahlUngueltig` becomes false and the field disappears. The typed text remains in `anzahl`, but the save stores null for the count. With "3" and "geboren", the save stores 3 in both versions.

The layout must not shift. `ErgebnisAuswahl` emits the same `Row` with 12 dp spacing, and each chip keeps its minimum height of 56 dp and its label text. The heading above the chips stays in the form, so the enclosing column still sees one heading followed by one row. The order of the list becomes the visual order, and for that reason I state it in the comment on the list: open first, then born, then lost.

The comment on the `ergebnis` state currently lists the three literals. I rewrite it to refer to the list, so that it does not become another copy to maintain, and I note there that other stored values are kept. The constants stay private because only this form needs them for now. Other code that displays the outcome probably compares against the same literals, and it still has to be checked whether sharing the constants would be worthwhile later.

A UI test should pin down that the three chips appear in the present order and that exactly one is selected after each click. It should also check that the count field is visible only for a birth, and that switching from a birth with "21" to another outcome allows saving with a null count. A further case should load a null outcome and expect "offen" after saving. These cases should hold on the present code as well, which makes them a good guard for a refactoring that promises no visible difference.

@@ -76,6 +76,22 @@
  */
 private const val MAX_ANZAHL_JUNGTIERE = 20
 
+// Values stored in PregnancyEntity.ergebnis. Existing records contain these strings, so they must
+// not be changed.
+private const val ERGEBNIS_OFFEN = "offen"
+private const val ERGEBNIS_GEBOREN = "geboren"
+private const val ERGEBNIS_VERWORFEN = "verworfen"
+
+/**
+ * All selectable results, each paired with the string resource id of its label. The list order is
+ * the order of the chips in the form.
+ */
+private val ERGEBNISSE = listOf(
+    ERGEBNIS_OFFEN to R.string.zucht_offen,
+    ERGEBNIS_GEBOREN to R.string.zucht_geboren,
+    ERGEBNIS_VERWORFEN to R.string.zucht_verworfen
+)
+
 /** Listet nur persistierte Einträge – Kopfzeile ist immer sichtbar, auch leer. */
 @Composable
 fun ZuchtScreen(herdId: String?, tierart: String?, nav: NavHostController) {
@@ -132,6 +148,23 @@
 }
 
 /**
+ * One chip per entry in ERGEBNISSE. The chip whose value equals ergebnis is selected, and a click
+ * passes the chip's value to onWahl. If ergebnis is not in the list, no chip is selected.
+ */
+@Composable
+private fun ErgebnisAuswahl(ergebnis: String, onWahl: (String) -> Unit) {
+    // 56 dp Zielhöhe für die Ergebnis-Chips.
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        ERGEBNISSE.forEach { (wert, label) ->
+            AuswahlChip(
+                ergebnis == wert, { onWahl(wert) },
+                { Text(stringResource(label)) }, Modifier.heightIn(min = 56.dp)
+            )
+        }
+    }
+}
+
+/**
  * A null uuid means create mode: geladen starts true and the load effect does nothing. vorTier is
  * a suggested animal uuid that is applied only in create mode.
  */
@@ -160,8 +193,9 @@
     var mutter by remember { mutableStateOf<String?>(null) }
     var vater by remember { mutableStateOf<String?>(null) }
     var deckdatum by remember { mutableStateOf("") }
-    // The chips set one of "offen", "geboren" or "verworfen". A stored null is loaded as "offen".
-    var ergebnis by remember { mutableStateOf("offen") }
+    // The chips set one of the values in ERGEBNISSE. A stored null is loaded as ERGEBNIS_OFFEN, and
+    // any other stored value is kept until a chip is clicked.
+    var ergebnis by remember { mutableStateOf(ERGEBNIS_OFFEN) }
     var anzahl by remember { mutableStateOf("") }
     // String resource id of the current validation message, or null when there is none.
     var fehler by remember { mutableStateOf<Int?>(null) }
@@ -180,7 +214,7 @@
                 mutter = it.mutterUuid
                 vater = it.vaterUuid
                 deckdatum = it.deckdatum.orEmpty()
-                ergebnis = it.ergebnis ?: "offen"
+                ergebnis = it.ergebnis ?: ERGEBNIS_OFFEN
                 anzahl = it.anzahlJungtiere?.toString().orEmpty()
                 // Gespeicherte Dauer der Trächtigkeit bevorzugen statt des Art-Standards.
                 val de = it.deckdatum
@@ -221,8 +255,11 @@
     // saved as erwartetAm.
     val erwartet = deckdatum.takeIf { isValidDate(it) }?.let { d -> plusDaysIso(d, tage) }
     val anzahlWert = anzahl.trim().toIntOrNull()
+    // Only a birth has an offspring count. This decides whether the count is shown, checked and
+    // saved.
+    val geboren = ergebnis == ERGEBNIS_GEBOREN
     // Im Formular gilt 0…20.
-    val anzahlUngueltig = ergebnis == "geboren" &&
+    val anzahlUngueltig = geboren &&
         anzahl.isNotBlank() && (anzahlWert == null || anzahlWert !in 0..MAX_ANZAHL_JUNGTIERE)
 
     Column(
@@ -267,24 +304,10 @@
             style = MaterialTheme.typography.bodyLarge
         )
         Text(stringResource(R.string.zucht_ergebnis), style = MaterialTheme.typography.labelLarge)
-        // 56 dp Zielhöhe für die Ergebnis-Chips.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            AuswahlChip(
-                ergebnis == "offen", { ergebnis = "offen" },
-                { Text(stringResource(R.string.zucht_offen)) }, Modifier.heightIn(min = 56.dp)
-            )
-            AuswahlChip(
-                ergebnis == "geboren", { ergebnis = "geboren" },
-                { Text(stringResource(R.string.zucht_geboren)) }, Modifier.heightIn(min = 56.dp)
-            )
-            AuswahlChip(
-                ergebnis == "verworfen", { ergebnis = "verworfen" },
-                { Text(stringResource(R.string.zucht_verworfen)) }, Modifier.heightIn(min = 56.dp)
-            )
-        }
-        // The count field only exists for "geboren". Switching to another result keeps the typed
+        ErgebnisAuswahl(ergebnis, { ergebnis = it })
+        // The count field only exists for a birth. Switching to another result keeps the typed
         // text, but the save sets anzahlJungtiere to null.
-        if (ergebnis == "geboren") {
+        if (geboren) {
             OutlinedTextField(
                 anzahl,
                 { anzahl = it },
@@ -324,7 +347,7 @@
                     deckdatum = deckdatum.trim().ifBlank { null },
                     erwartetAm = erwartet,
                     ergebnis = ergebnis,
-                    anzahlJungtiere = if (ergebnis == "geboren") anzahlWert else null,
+                    anzahlJungtiere = if (geboren) anzahlWert else null,
                     notizen = original?.notizen,
                     updatedAt = System.currentTimeMillis()
                 )
